The response handling in the group controller is copied from method to method. addSinaFollow and sinaUnFollow each build the same anonymous RequestListener, about twenty-five lines each. Inside that listener, the IOException and WeiboException branches repeat the same three steps. addToGroupBatch and addToGroup repeat the same success/error dispatch on the SDK return code. Both timeline methods repeat the same "statuses" parsing.

This repetition makes it easy to change rate-limit counting or error reporting in one place and miss the others. Each of these behaviours should live in one place. Callers must see exactly the same results, messages and counting as today.

Today the friendship calls are the clearest case. addSinaFollow passes mFriendshipsAPI.create an anonymous RequestListener, and sinaUnFollow passes mFriendshipsAPI.destroy a listener that is the same character for character. In both, onIOException and onError each turn the exception into an error code with getErrorCode, translate it with processWeiBoException, report it through listener.onError wrapped in an NdWeiboException, and then call addLimitCount(LimitManager.TYPE_FRIEND). onComplete forwards the raw result and counts once. onComplete4binary does nothing. The duplication is therefore fourfold: two methods, each with two identical failure branches. If the counting rule for TYPE_FRIEND ever changes, four spots need the same change, and the listener comment on sinaUnFollow ("same flow ... with the same counting") only stays true by copy discipline.

The synchronous group calls have the same problem on a smaller scale. addToGroupBatch and addToGroup both end with the same block: if rc is 0, call listener.onComplete(0, result.toString(), null), otherwise call listener.onError(0, new NdWeiboException(result.toString())). The two timeline methods both build a JSONObject from the StringBuilder, take getJSONArray("statuses") and hand it to a new StatusListParser. Neither copy is harmful by itself, but together they make up the same kind of clutter. All of it is response handling, so I treat it as one clean-up.

For the friendship listener, I build the RequestListener in one private factory that takes the caller's NdWeiboListener. Both addSinaFollow and sinaUnFollow then pass it straight to create and destroy. Inside the anonymous class I fold the two failure branches into one small private method that takes the already computed error code. The two public entry points still call getErrorCode with their own exception type, so overload resolution picks the same getErrorCode variant as before: the IOException one and the WeiboException one. Only the code after the error code is shared. getErrorCode, processWeiBoException and addLimitCount are still reached from inside an anonymous class of an instance method, just as they are now, so nothing changes in how they resolve.

I considered a different shape: one generic method that takes a boolean or an enum saying "follow" or "unfollow" and makes the API call itself. I reject it. The two operations hit different endpoints, and folding them behind a flag would hide which call is made. It would also push the isRequestDenied gate into a shared method, with no gain. The only identical part is the listener, so the listener is what I share. The gate and the create/destroy call stay visible in each public method.

For the synchronous calls, a helper takes the return code, the StringBuilder and the listener, and performs the existing if/else. addToGroup(long, long, listener) and addToGroupBatch keep their own SDK call, and addToGroupBatch keeps its own null/empty check. addToGroupBatch still reports friend_list_is_null without touching the SDK. addToGroup(long, listener) still delegates with mSinaGroupList.getId(). Only the final dispatch moves. The helper takes NdWeiboListener rather than a final copy, because no inner class captures it there.

For parsing, a helper takes the StringBuilder and returns the TopicInfoList. It declares throws JSONException, which leaves each caller's existing try/catch in charge. refreshGroupFriendsTimeLine still wraps a JSONException into new NdWeiboException(e) and reports it, and getOlderGroupFriendsTimeLine does the same. The JSONObject constructor and getJSONArray already throw JSONException, so the signature does not widen anything. I keep the helper next to the other response helpers instead of near the timeline methods. That keeps the three pieces of shared response plumbing together.

Ordering matters and must not drift. In the friendship listener the caller is notified first, and addLimitCount runs after it. In the shared failure method I keep exactly that order: translate, notify, count. A test that records call order on a mock listener and on the limit counter should see onError before the TYPE_FRIEND increment, both for an IOException and for a WeiboException. It should also see exactly one increment per request, never two.

Here is an example for the friend path. Take addSinaFollow where create fails with an IOException. Today onIOException computes the code, builds the message, calls listener.onError(0, NdWeiboException(msg)) and counts once. With the shared listener, onIOException computes the same code with getErrorCode(e), and the shared method produces the same message, the same onError call and one count. A successful destroy in sinaUnFollow passes the raw result string to listener.onComplete(0, result, null) and then counts, as it does now.

Here is an example for the synchronous path. Take addToGroup where the SDK returns rc 0 and fills the builder with a JSON body. The listener receives onComplete(0, thatBody, null) before and after. If the SDK returns nonzero with an error body in the builder, the listener receives onError with an NdWeiboException whose message is that body. The helper reads result.toString() at the same point, after the SDK call, so the text is identical.

For parsing, take a response of {"statuses":[]}. Today it yields an empty TopicInfoList: refresh skips the addAll(0, ...) branch and still rewrites the table, while the older-page method appends nothing. The helper returns the same empty list, so both paths behave the same. A response with no "statuses" key throws JSONException from getJSONArray now, and it still does, inside each caller's try. The callers then report NdWeiboException(e) and still reach addLimitCount(TYPE_HIT) after the try/catch.

Several things stay outside this work. The gate calls, isRequestDenied and stopHere, stay where they are. So do the database writes under "tweet_following" and the slicing in the older-page method. I also leave addNew and delOld alone. delOld already routes through sinaUnFollow and so picks up the shared listener automatically, with the same emptyListener logging. No public signature changes, so StatusManager's calls to addToGroupBatch, both addToGroup overloads, addSinaFollow, sinaUnFollow and the timeline methods compile unchanged. The imports stay needed: RequestListener, IOException, WeiboException and ByteArrayOutputStream are used by the factory, and JSONObject and JSONArray by the parse helper and getMembersFromReceive.

Tests worth writing here are behavioural, not structural. They should check that follow and unfollow produce identical listener callbacks and counts for each of the three outcomes. They should check that addToGroup and addToGroupBatch forward the builder text verbatim on both return codes. They should also check that a malformed timeline body still ends in onError on both timeline methods, with the TYPE_HIT count still incremented.

@@ -109,6 +109,27 @@
 		
 		StringBuilder result = new StringBuilder();
 		int rc = mLocalSinaSDK.addToGroupBatch(list_id,uid,result);
+		notifyLocalResult(rc, result, listener);
+	}
+	
+	/**
+	 * Targets the default group's id.
+	 */
+	public void addToGroup(long uid,final NdWeiboListener listener){
+		addToGroup(mSinaGroupList.getId(),uid,listener);
+	}
+	
+	public void addToGroup(long list_id,long uid,final NdWeiboListener listener){
+		StringBuilder result = new StringBuilder();
+		int rc = mLocalSinaSDK.addToGroup(list_id, uid, result);
+		notifyLocalResult(rc, result, listener);
+	}
+	
+	/**
+	 * Reports the outcome of a synchronous LocalSinaSDK call: the raw response text goes to
+	 * onComplete when rc is 0 and becomes the error message otherwise.
+	 */
+	private void notifyLocalResult(int rc, StringBuilder result, NdWeiboListener listener){
 		if(rc == 0){
 			listener.onComplete(0, result.toString(),null);
 		}else{
@@ -117,20 +138,12 @@
 	}
 	
 	/**
-	 * Targets the default group's id.
-	 */
-	public void addToGroup(long uid,final NdWeiboListener listener){
-		addToGroup(mSinaGroupList.getId(),uid,listener);
-	}
-	
-	public void addToGroup(long list_id,long uid,final NdWeiboListener listener){
-		StringBuilder result = new StringBuilder();
-		int rc = mLocalSinaSDK.addToGroup(list_id, uid, result);
-		if(rc == 0){
-			listener.onComplete(0, result.toString(),null);
-		}else{
-			listener.onError(0,new NdWeiboException(result.toString()));
-		}
+	 * Parses the "statuses" array of a group timeline response.
+	 */
+	private TopicInfoList parseStatuses(StringBuilder result) throws JSONException{
+		JSONObject json = new JSONObject(result.toString());
+		JSONArray statuses = json.getJSONArray("statuses");
+		return new StatusListParser().parse(statuses);
 	}
 	
 	/**
@@ -139,31 +152,7 @@
 	 */
 	public void addSinaFollow(long uid,String screenName,final NdWeiboListener listener){
 		if(!isRequestDenied(LimitManager.TYPE_FRIEND, listener)){
-			mFriendshipsAPI.create(uid, screenName, new RequestListener() {
-				@Override
-				public void onIOException(IOException e) {
-					int errorCode = getErrorCode(e);
-					String errMsg = processWeiBoException(errorCode);
-					listener.onError(0, new NdWeiboException(errMsg));
-					addLimitCount(LimitManager.TYPE_FRIEND);
-				}
-				@Override
-				public void onError(WeiboException e) {
-					int errorCode = getErrorCode(e);
-					String errMsg = processWeiBoException(errorCode);
-					listener.onError(0, new NdWeiboException(errMsg));
-					addLimitCount(LimitManager.TYPE_FRIEND);
-				}
-				@Override
-				public void onComplete4binary(ByteArrayOutputStream responseOS) {
-					
-				}
-				@Override
-				public void onComplete(String result) {
-					listener.onComplete(0, result, null);
-					addLimitCount(LimitManager.TYPE_FRIEND);
-				}
-			});
+			mFriendshipsAPI.create(uid, screenName, createFriendRequestListener(listener));
 		}
 	}
 
@@ -172,32 +161,39 @@
 	 */
 	public void sinaUnFollow(long uid,String screenName,final NdWeiboListener listener) {
 		if(!isRequestDenied(LimitManager.TYPE_FRIEND, listener)){
-			mFriendshipsAPI.destroy(uid, screenName, new RequestListener() {
-				@Override
-				public void onIOException(IOException e) {
-					int errorCode = getErrorCode(e);
-					String errMsg = processWeiBoException(errorCode);
-					listener.onError(0, new NdWeiboException(errMsg));
-					addLimitCount(LimitManager.TYPE_FRIEND);
-				}
-				@Override
-				public void onError(WeiboException e) {
-					int errorCode = getErrorCode(e);
-					String errMsg = processWeiBoException(errorCode);
-					listener.onError(0, new NdWeiboException(errMsg));
-					addLimitCount(LimitManager.TYPE_FRIEND);
-				}
-				@Override
-				public void onComplete4binary(ByteArrayOutputStream responseOS) {
-					
-				}
-				@Override
-				public void onComplete(String result) {
-					listener.onComplete(0, result, null);
-					addLimitCount(LimitManager.TYPE_FRIEND);
-				}
-			});
-		}
+			mFriendshipsAPI.destroy(uid, screenName, createFriendRequestListener(listener));
+		}
+	}
+
+	/**
+	 * Listener shared by addSinaFollow and sinaUnFollow. Every outcome notifies the caller first
+	 * and then counts one TYPE_FRIEND request.
+	 */
+	private RequestListener createFriendRequestListener(final NdWeiboListener listener){
+		return new RequestListener() {
+			@Override
+			public void onIOException(IOException e) {
+				reportFailure(getErrorCode(e));
+			}
+			@Override
+			public void onError(WeiboException e) {
+				reportFailure(getErrorCode(e));
+			}
+			@Override
+			public void onComplete4binary(ByteArrayOutputStream responseOS) {
+				
+			}
+			@Override
+			public void onComplete(String result) {
+				listener.onComplete(0, result, null);
+				addLimitCount(LimitManager.TYPE_FRIEND);
+			}
+			private void reportFailure(int errorCode) {
+				String errMsg = processWeiBoException(errorCode);
+				listener.onError(0, new NdWeiboException(errMsg));
+				addLimitCount(LimitManager.TYPE_FRIEND);
+			}
+		};
 	}
 
 	/**
@@ -251,10 +247,7 @@
 			int rc = mLocalSinaSDK.groupFriendsTimeLine(list_id, latestID, maxID, count, result);
 			if(rc == 0){
 				try {
-					JSONObject json = new JSONObject(result.toString());
-					JSONArray statuses = json.getJSONArray("statuses");
-					
-					TopicInfoList tmpList = new StatusListParser().parse(statuses);
+					TopicInfoList tmpList = parseStatuses(result);
 					if(tmpList.size() > 0){
 						// New statuses go in front of the cached ones, which keeps the list newest
 						// first.
@@ -327,9 +320,7 @@
 		int resultCode = mLocalSinaSDK.groupFriendsTimeLine(lsid, timestamp, maxID, PAGE_SIZE, result);
 		if(resultCode == 0){
 			try {
-				JSONObject json = new JSONObject(result.toString());
-				JSONArray statuses = json.getJSONArray("statuses");
-				TopicInfoList tmpList = new StatusListParser().parse(statuses);
+				TopicInfoList tmpList = parseStatuses(result);
 				statusList_group.addAll(tmpList);
 				
 				// Example: 25 items with offset 10 return subList(10, 25).
